When an after-sale request cannot be sent, the user only sees "请重新提交！". The missing-order case tries to toast from the background thread, which cannot work, and a service exception is reported with nothing at all. Each case should show its own clear message.

SubmitAfterSaleOrderAsyncTask.doInBackground runs on the AsyncTask worker thread. If the order lacks o_id or m_id, it calls Toast.makeText there. That thread has no Looper, so the toast cannot be shown and the call throws. The catch (Exception e) swallows the error and logs it under the misleading label "生成订单：". The task then returns the empty map. A real exception from SubmitApplyRefundOrder ends the same way. In onPostExecute an empty map has no "SUCCESS" key and no first key, so errorMsg stays "". The user sees only "请重新提交！" and cannot tell a broken order from a failed request.

onPostExecute already turns the first key of a failure map into the message prefix, which is how the service reports its own errors. I will follow that convention: on each failure path, doInBackground puts a descriptive key into the map it returns, and the existing UI-thread code displays it. I considered adding a field on the task to carry the message, but that means a second display branch in onPostExecute, while reusing the map leaves the success and display logic as it is. The background Toast goes away and a plain log line takes its place.

In the catch, I replace resultMap with a fresh map before adding the key. A failure reply from the service never reaches the catch, because it is simply returned. So on this path the assignment from the service has not happened, and starting clean keeps the new key as the only one. I also need to update the doc comment on doInBackground, which currently says an empty map is returned in these cases. A test should check that an Order without o_id yields a map whose single key is "订单信息不完整，售后申请提交失败，", and that no SUCCESS key is present.

Examples. An order with o_id set but m_id empty currently shows "请重新提交！". Afterwards it shows "订单信息不完整，售后申请提交失败，请重新提交！". A service call that throws currently shows "请重新提交！" and will show "售后申请提交出错，请重新提交！". Successful submissions and service-supplied error keys behave as before.

@@ -713,8 +713,9 @@
 		}
 
 		/**
-		 * Runs on a background thread and returns an empty map when the order lacks o_id or m_id
-		 * or the service call throws; onPostExecute treats that as failure.
+		 * Runs on a background thread. When the order lacks o_id or m_id, or the service call
+		 * throws, it returns a map whose only key is a failure message, following the service's
+		 * habit of reporting errors as keys; onPostExecute treats that as failure and shows the key.
 		 */
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
@@ -739,11 +740,16 @@
 					resultMap = dataService.SubmitApplyRefundOrder(o_id, m_id, application_money, sh_radio, th_radio, od_logi_no, or_picture, or_buyer_memo,
 							or_refund_type, ary_reason, inputNum);
 				} else {
-					Toast.makeText(ApplyForAfterSaleActivity.this, "售后申请提交失败，请返回重试！", Toast.LENGTH_SHORT).show();
+					// No Toast here: this runs off the UI thread. The key becomes the message
+					// prefix in onPostExecute.
+					Log.e(TAG, "提交售后申请：订单缺少o_id或m_id");
+					resultMap.put("订单信息不完整，售后申请提交失败，", "");
 				}
 
 			} catch (Exception e) {
-				Log.e(TAG, "生成订单：" + e.getMessage());
+				Log.e(TAG, "提交售后申请：" + e.getMessage());
+				resultMap = new HashMap<String, String>();
+				resultMap.put("售后申请提交出错，", "");
 			}
 			return resultMap;
 		}
